Phone numbers do not always reach the display helpers as a bare 11-digit mobile number. Sometimes they carry the +86, 0086 or 86 country code, or spaces and dashes. Today the masked form of "+86 138 1234 5678" comes out as "+86****5678": it shows the country code and hides the start of the real number. The formatted form returns the raw text unchanged. Both display forms, and the hide variant used on the profile screen, should first reduce such input to the 11 national digits. Plain 11-digit numbers and any other text must keep behaving exactly as they do now.

The masking helper slices the raw string without looking at it. It keeps the first three characters, adds four asterisks, and appends the last four characters, as long as the input has at least seven characters. The formatting helper splits an input into 3-4-4 groups only when it is exactly 11 characters long, and returns anything else untouched. Both work for a bare number like 13812345678. Neither one knows that a mobile number can arrive with a country code or with separators.

With "+86 138 1234 5678", the masking code sees 17 characters and gives "+86****5678". The three visible leading characters are the country code, so the reader cannot tell which number this is. With "8613812345678" it gives "861****5678", which looks like a different number. The formatting code sees 17 or 13 characters and hands the text back as it is, so the account settings screen shows whatever shape the server stored. The hide variant only delegates to the masking helper, so the personal detail screen has the same problem.

The cause is that neither helper works on the national number itself. I want one private step that strips spaces, other whitespace and dashes, then drops a leading "+86" or "0086". It drops a bare "86" only when exactly 13 characters remain, because a plain number could in principle start with 86 and must not be shortened. It then checks that exactly 11 ASCII digits are left. If so, it returns those digits. Otherwise it returns null, and the caller goes on with its input exactly as before.

I considered rewriting both helpers around the normalised string for all inputs, for example always stripping separators first. That would change outputs for text that is not a mainland mobile number today. "+1 415 555 0100" would mask differently. An 11-character non-digit string that the formatter currently splits into groups would also be affected. Callers pass only phone fields, but nothing asks for those outputs to change. So the new step replaces the input only when it yields a clean 11-digit national number, and every other input follows the old path line for line.

After the change, "+86 138 1234 5678" masks to "138****5678" and formats to "138 1234 5678". "0086-138-1234-5678" gives the same two results. A plain "13812345678" passes through the new step unchanged. It does not start with +86 or 0086, and its length is 11, not 13. So it still masks to "138****5678" and formats to "138 1234 5678". An already grouped "138 1234 5678" used to be returned as is by the formatter because it has 13 characters. Now it is normalised and regrouped, which gives the identical string. The masking helper used to turn it into "138****5678" by slicing, and that is also unchanged.

Edge cases. Null still masks to "" because the new step returns null for null, and the existing null check still runs. The formatter's own null check comes before the new step, so it still returns "". Text shorter than seven characters is still returned as it is. "0086" followed by fewer than 11 digits fails the digit-count check and falls back to the raw string. So does "+86" followed by letters. In both cases the output is the same as today. The formatter can be handed the string "null" when the login exception screen concatenates a missing phone. That string has four characters, so the new step rejects it and the formatter returns it unchanged, exactly as now. The digit check compares against '0' and '9' directly rather than Character.isDigit. Full-width or other Unicode digits are therefore not treated as a phone number, which keeps the behaviour narrow and predictable.

Beyond the two public helpers, the only thing that needs attention is their doc comments. The masking comment should say that a number with a country code or separators is reduced first, and that other text shorter than seven characters is still returned as it is. The formatting comment should show a prefixed example. The hide variant needs no change because it already delegates. The class description still fits. Nothing else in the class touches phone numbers, and no method name or signature changes, so all callers compile and behave as before for bare numbers.

A test should fix the prefixed and separated forms: "+86 138 1234 5678", "+8613812345678", "0086-138-1234-5678" and "8613812345678" should each mask to "138****5678" and format to "138 1234 5678". It should also confirm that nothing else moved. Null masks and formats to "". "123456" masks to itself. "13812345678" gives the same two outputs as before. A 12-character string is returned as is by the formatter. "abcdefghijk" is still split by the formatter into "abc defg hijk", since it is not digits and so takes the old path.

One more check concerns the "86" branch with 13 characters that are not all digits, such as "86abcdefghijk". After stripping it has 11 characters, but the digit check rejects it, so the original 13-character text is masked by the old slicing and not by the stripped form. That matches today's output, which is what I want for input that is not a phone number.

@@ -55,8 +55,16 @@
         return true;
     }
 
-    /** 13812345678 -> 138****5678; shorter text is returned as it is. */
+    /**
+     * 13812345678 -> 138****5678; a number with a +86, 0086 or 86 country code or with
+     * spaces and dashes is reduced to its 11 digits first, so +86 138 1234 5678 -> 138****5678.
+     * Other text shorter than 7 characters is returned as it is.
+     */
     public static String maskPhone(String phone) {
+        String digits = toMobileDigits(phone);
+        if (digits != null) {
+            phone = digits;
+        }
         if (phone == null || phone.length() < 7) {
             return phone == null ? "" : phone;
         }
@@ -67,14 +75,54 @@
         return maskPhone(phone);
     }
 
-    /** 13812345678 -> 138 1234 5678. */
+    /** 13812345678 -> 138 1234 5678; +86 138-1234-5678 -> 138 1234 5678. */
     public static String formatPhone(String phone) {
         if (phone == null) {
             return "";
+        }
+        String digits = toMobileDigits(phone);
+        if (digits != null) {
+            phone = digits;
         }
         if (phone.length() != 11) {
             return phone;
         }
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
+
+    /**
+     * Reduces a stored mobile number to its 11 national digits: whitespace and dashes are dropped,
+     * and a leading +86, 0086 or (for 13 characters) 86 country code is removed.
+     * Returns null when what is left is not exactly 11 digits.
+     */
+    private static String toMobileDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
